Every call guarded by the permission aspect currently starts the proxy permission activity, even when the app already holds every requested permission. That adds an activity start and an asynchronous round trip to calls that could run straight away, such as opening the camera a second time. The user sees no difference, but the guarded method is needlessly delayed and depends on an activity launch succeeding.

When all requested permissions are already held, the guarded call should run immediately with the same argument it gets today. Any other case should behave exactly as it does now.

Today `checkPermission` works out a Context from the join point's target. That is the target itself when it is a Context, or the Fragment's activity when it is a Fragment. It reads the first argument as a `String[]` of permissions. If the context is not null, it always calls `PermissionProxyActivity.launch` with a `PermissionCallback`. In `onGranted`, the callback proceeds the join point with the granted array as the only argument and logs any throwable. There is no check of what the process already holds. Every guarded call therefore costs an activity launch and a wait for the callback, even when nothing needs to be asked.

The fix is a short-circuit before the launch. If the context is known and every requested permission is already granted, proceed at once with the requested array and return. The platform answers that question directly through `Context.checkPermission(String, int, int)` with the current pid and uid, compared against `PackageManager.PERMISSION_GRANTED`. That call has been on Context since the first API level. So I need only two platform imports, `android.content.pm.PackageManager` and `android.os.Process`, and no new library. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter.

I could move the check into the proxy activity or into `PermissionHelper`. But the aspect is the only place that decides whether to launch anything at all, and the point is to avoid the launch. A check further down would still pay for the activity start. Keeping it here also leaves the proxy activity's contract untouched.

Proceeding now happens in two places: the existing `onGranted` callback and the new early path. So I pull the try/catch into a private static `proceedWith(joinPoint, granted)` that holds the same `joinPoint.proceed(new Object[]{granted})` call, the same log tag and the same message. `onGranted` becomes a one-line call to it. The comment about proceeding with the granted array and only logging throwables moves into the helper unchanged, so it stays true for both paths.

The argument passed on the early path is the requested `permissions` array itself. When everything in it is granted, that is exactly the set a successful request would report as granted. The intercepted method therefore sees an equivalent argument either way. The proxy activity may hand back a separate array instance, but probably not one with different contents in this case.

The edge cases decide where the shortcut must stay out of the way. A null array, or an empty one, should not take the new path. Today such calls go to the proxy activity, and whatever it does with them, probably granting or ignoring, should stay as it is. So `allGranted` returns false for both. A null entry inside the array would make `Context.checkPermission` throw, so a null entry also returns false and the old path runs. A target that is neither a Context nor a Fragment, or a detached Fragment, still yields a null context. The early check sits inside the existing `if (context != null )`, so those calls still do nothing, and the existing comment about that stays accurate.

Denials do not change at all. If any permission is missing, `allGranted` returns false and the launch runs with the same callback. `onDenied` and `onNeverAskAgain` still route through `PermissionHelper.invokeAnnotated` with `PermissionDenied` and `PermissionNeverAsk`. The early path never calls those handlers, which is right: nothing was denied.

One behavioural difference does need stating. On the early path the intercepted call now runs synchronously, inside `checkPermission`, before it returns. Before, it ran later from the callback. A caller that assumed the guarded method runs after the current method finishes could notice. That assumption was probably never reliable, since the callback timing depends on the activity, so I accept it and say so in the class comment.

As an example, take a guarded call with `{"android.permission.CAMERA"}` on an Activity target that already holds CAMERA. Under the present lines, the proxy activity launches, and once it reports the grant, the join point proceeds with an array containing CAMERA. Under the new lines, `checkPermission` returns `PERMISSION_GRANTED` for CAMERA and `proceedWith` runs immediately with the same one-element array. No activity starts.

A second example is `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` where only CAMERA is held. The loop stops at RECORD_AUDIO and returns false. The proxy activity launches exactly as it does now, and whichever callback fires behaves as before.

A test should pin down several cases, most likely with a mocked Context whose `checkPermission` answers per permission and a mocked join point. All granted proceeds once, with the original array and without touching the launcher. One missing permission leads to a launch. Null and empty arrays lead to a launch. A null entry leads to a launch instead of an exception. A throwable from `proceed` on the early path is logged and swallowed, as it is in the callback.

@@ -3,11 +3,14 @@
  * through a proxy activity, and runs the call only once they are granted. The Context comes from
  * the target itself or from its Fragment's activity. Denials, including permanent ones, go through
  * PermissionHelper to the target's methods marked PermissionDenied or PermissionNeverAsk. One
- * instance is built in the static initializer and returned by getInstance.
+ * instance is built in the static initializer and returned by getInstance. When the process already
+ * holds every requested permission, the call runs at once, without launching the proxy activity.
  */
 package permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -40,16 +43,15 @@
         // If the target is neither a Context nor a Fragment, or the Fragment is detached, nothing
         // is requested and the intercepted call never runs.
         if (context != null ){
+            // Everything already held: run the call now, with no proxy activity and no callbacks.
+            if (allGranted(context, permissions)) {
+                proceedWith(joinPoint, permissions);
+                return;
+            }
             PermissionProxyActivity.launch(context, permissions, new PermissionCallback() {
                 @Override
                 public void onGranted(String... granted) {
-                    try {
-                        // Proceeds with the granted array as the only argument; anything the call
-                        // throws is logged, not rethrown.
-                        joinPoint.proceed(new Object[]{granted});
-                    } catch (Throwable throwable) {
-                        Log.e("PermissionAspect", "throwable" + throwable.getMessage());
-                    }
+                    proceedWith(joinPoint, granted);
                 }
 
                 @Override
@@ -63,6 +65,36 @@
                 }
             });
         }
+    }
+
+
+    private static void proceedWith(ProceedingJoinPoint joinPoint, String[] granted) {
+        try {
+            // Proceeds with the granted array as the only argument; anything the call
+            // throws is logged, not rethrown.
+            joinPoint.proceed(new Object[]{granted});
+        } catch (Throwable throwable) {
+            Log.e("PermissionAspect", "throwable" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * True only when the array is non-empty and the process already holds every permission in it.
+     * A null or empty array, or a null entry, is left to the proxy activity as before.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (permission == null
+                    || context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
